Once a selfie is taken, the confirmation step offers no way to correct it. A picture that comes out mirrored, with lettering back to front, or lying on its side can only be retaken. Let the user flip the taken picture left to right and turn it a quarter clockwise before sharing or uploading. Whatever is shared or uploaded afterwards must be the corrected picture, never a file saved earlier, even if that save was still running when the picture changed or was discarded. A tap made while a correction is still in progress may be ignored.

The view model holds the taken picture in `selectedImage`, and all it can do with that picture is drop it in `reset()` or pass it to `saveImageTemp`, as `shareImage()` does. Nothing alters the picture in between. A selfie with mirrored lettering, or one lying on its side, therefore leaves only one remedy, which is taking it again. Both corrections are plain geometry on a bitmap that is already in memory, so this class is a reasonable home for them.

The drawing is the easy half. The harder half is the saved file. `saveImageTemp` begins with `savedImageUri?.let { done(it) }`, and its comment says outright that a cached URI wins over the passed bitmap. If a user shares, returns, flips the picture and shares again, replacing only the bitmap would hand over the first, unflipped file. A correction therefore has to clear `savedImageUri` together with replacing the picture.

Clearing it is not quite enough, because a save runs on the IO dispatcher and assigns `savedImageUri` when it finishes. A save started before the flip can finish after it and put the old file's URI back. The same hole exists today with `reset()`: a late save can leave its URI behind for the next selfie. I remember which picture was current when the save began and keep the URI only if `selectedImage` still holds that same object. The comparison is by identity with `selectedImage`, not with the `bitmap` argument, because a caller may pass a bitmap of its own, and such a save should still be cached as it is now.

That check belongs inside the existing `withContext(Dispatchers.Main)` block. The correction swaps the picture and clears the URI on the main thread, so doing the comparison and the assignment there means neither can slip between the other's steps. The callback still receives the new file in every case. A share already under way delivers the picture as it was when the user asked for it, and only the reuse is withheld. A save that throws still caches nothing.

Both operations are one call to `Bitmap.createBitmap` with a different `Matrix`, so `mirrorImage()` and `rotateImage()` share a private helper. I considered keeping a mirrored flag and an angle and applying them while writing the JPEG, but then the screen would have to repeat the same transformation to show a truthful preview. Replacing the bitmap in `selectedImage` keeps what is observed and what is saved identical. Copying a camera picture can be slow, so it runs on `Dispatchers.Default`.

Because the copy takes time, the picture can change meanwhile. The helper applies its result only if `selectedImage` still holds the picture it started from, so a finished flip cannot bring back a selfie discarded by `reset()`. Two quick taps start from the same object: the first result is applied and the second is dropped, so the user sees one step. With no picture taken, the call does nothing. I do not recycle the old bitmap, since a view or a running save may still be reading it.

Take a picture 3000 wide and 4000 high, already shared as file A. Today, putting a turned bitmap into `selectedImage` and sharing again still yields A, because the cached URI answers first. With the new lines, `rotateImage()` produces a bitmap 4000 wide and 3000 high and clears the URI, so the next share writes a new file from it. For `mirrorImage()`, the size stays 3000 by 4000 and the pixel in column 0 moves to column 2999.

Tests should pin down that sharing after a correction gives a different URI, that a save finishing after a correction or a `reset()` calls `done` but leaves `savedImageUri` null, and that an undisturbed save is still reused. The observers of `selectedImage` will see a second non-null value for the same selfie. That is probably harmless, but `SelfieFragment` should be checked for it when the buttons are wired up.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.selfie
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,7 +62,7 @@
     private val mutableIsSaving = MutableLiveData<Boolean>()
     val isSaving: LiveData<Boolean> = mutableIsSaving
 
-    // The URI of the image we've saved to storage
+    // The URI of the image we've saved to storage; null again once the picture is corrected or dropped
     var savedImageUri: Uri? = null
 
     var selectedOverlay: SelfieOverlay? = null
@@ -76,6 +77,31 @@
     fun reset() {
         selectedImage.value = null
         savedImageUri = null
+    }
+
+    /** Flips the taken picture left to right, so that mirrored lettering reads normally. */
+    fun mirrorImage() = transformImage(Matrix().apply { setScale(-1f, 1f) })
+
+    /** Turns the taken picture a quarter clockwise. */
+    fun rotateImage() = transformImage(Matrix().apply { setRotate(90f) })
+
+    /**
+     * Replaces the taken picture by a copy drawn through [matrix] and forgets the saved file, so
+     * the next share or upload saves the corrected picture. Does nothing while no picture is taken.
+     */
+    private fun transformImage(matrix: Matrix) {
+        val picture = selectedImage.value ?: return
+        viewModelScope.launch {
+            // Copying a full camera picture is too slow for the main thread.
+            val transformed = withContext(Dispatchers.Default) {
+                Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+            }
+            // The picture was dropped or corrected in the meantime, so this result is outdated.
+            if (selectedImage.value !== picture) return@launch
+            // The old bitmap is not recycled: a view or a running save may still read it.
+            savedImageUri = null
+            selectedImage.value = transformed
+        }
     }
 
     /** Saves the taken picture and hands its URI to the share ([shareUri]). */
@@ -100,6 +126,8 @@
         // gets the first file. With no cached URI and a null bitmap, nothing runs and done is
         // never called.
         savedImageUri?.let { done(it) } ?: bitmap?.let {
+            // The picture this save belongs to; it may be corrected or dropped before we finish.
+            val picture = selectedImage.value
             viewModelScope.launch(Dispatchers.IO) {
                 mutableIsSaving.postValue(true)
                 try {
@@ -112,11 +140,12 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos)
                     fos.close()
                     val newFile = ImageFileHelper.getUriForFile(selfieImageFile)
-                    // Cached only after the file is written and its URI obtained, so a failed save
-                    // leaves no URI and the next call tries again.
-                    savedImageUri = newFile
                     // The callback may touch views, so it is switched back to the main thread.
                     withContext(Dispatchers.Main) {
+                        // Cached only after the file is written and its URI obtained, so a failed
+                        // save leaves no URI and the next call tries again. Not cached when the
+                        // picture has changed since, as the file would show the old one.
+                        if (selectedImage.value === picture) savedImageUri = newFile
                         done(newFile)
                     }
                 } catch (e: Exception) {
